The category list fragment repeats the row keys "title" and "id" as bare strings wherever rows are written, bound to the list cell and read back on a tap. Nothing ties these spellings together, so renaming or mistyping one would break the list display or the click without any warning. The success callback also parses the server reply and sets up the list view in one long block. The category-name trimming on tap is buried inline. This should be tidied so each concern reads on its own. Shown rows, click targets and extras must stay exactly the same.

Today the fragment builds its rows in onRequestSucceed. For each element of the "data" array it makes a HashMap and stores the parsed title under "title" and the parsed category id under "id". The SimpleAdapter binds the row cell by passing new String[]{"title"}. Later, onItemClick reads dataMap.get("id") and dataMap.get("title"). That makes five literal occurrences of two internal key names, spread over two methods. The only thing that keeps them in step is the reader's attention. If one spelling drifts, get returns null. The tap then fails with a NullPointerException on toString, or the adapter silently shows empty cells. Neither problem is caught at compile time.

These row keys are purely internal to the fragment. They are not the JSON field names. The JSON side reads "title" and "categoryid" through JSONUtil.getString, and those strings belong to the server protocol, so I leave them as literals. Only the map keys become two private constants, KEY_TITLE and KEY_ID. Their values stay "title" and "id", so the maps hold exactly what they hold now.

The second awkwardness is that onRequestSucceed mixes two jobs: turning a JSONArray into rows, and revealing the list. I split these into a parseCategories method that takes the JSONArray and returns the new list, and a showCategories method that sets the adapter, hides the loading view, shows the list, clears the selector and installs the click listener. The callback then does three things. It fetches the array, assigns the parsed result to dataList, and shows it.

The most important property to keep is the atomic replacement described in the existing comment. The field changes only after the whole array has parsed. With the extraction, parseCategories builds into its own local list and returns it only once the loop finishes. If getJSONObject throws partway through, the exception leaves the method before the assignment in the callback runs. So dataList and the rows onItemClick reads stay as they were. The comment stays true and I keep it next to the assignment, where it describes the code. The catch block still only prints the stack trace, as before, and showCategories is not reached in that case.

I considered a different approach: keep the loop inline and only swap in constants. That removes the duplicated keys but leaves the long callback. I also considered changing the map type to Map<String, String> to drop the toString calls in onItemClick. That would depend on JSONUtil.getString's declared return type, which is probably String, but it is not something this class settles. So I keep Map<String, Object> and the existing toString calls. Field and helper types stay as they are, and dataList remains private, so nothing outside the class notices. The only outside use I know of constructs the fragment with its no-argument constructor, and that is unaffected.

The third piece is the title trimming in onItemClick. The expression dataMap.get("title").toString().split("[|]")[0] carries a three-line comment explaining the regex and the behaviour. I move it into a small static categoryName(String title) method and move the comment onto the method, reworded as the method's contract. onItemClick then reads as: look up the row, take the id, take the trimmed name, and start LessonListActivity with CATEGORYID_KEY and CATEGORY_KEY. The extras keep the same keys and the same values.

Here are two examples to check that the output is unchanged. For an element {"title":"Piano|Beginner","categoryid":"12"}, the current code stores title "Piano|Beginner" and id "12". The cell shows "Piano|Beginner", and a tap sends catID "12" and cate "Piano". After the change the map holds the same two entries under KEY_TITLE and KEY_ID. The adapter binds KEY_TITLE, which is "title", so the cell text is identical. categoryName("Piano|Beginner") splits into ["Piano", "Beginner"] and returns "Piano", so the extras are again "12" and "Piano". For a title of "Guitar", split finds no match and returns the whole string, so both versions send "Guitar".

There are also edge cases I deliberately do not change. A title of "|Beginner" splits into an empty first element, so cate is "" in both versions. A title that is exactly "|" makes split return an empty array, because trailing empty strings are dropped. The [0] index then throws, today and after the change. Fixing that would be a behaviour change, not a refactor. Likewise, a null title or id still fails at toString just as it does now.

For tests, the parsing is now a plain method on a JSONArray. A test can feed it an array of two well-formed objects and check the keys and values of both rows. A second test can feed an array whose second element is not an object and assert that JSONException propagates and no list is returned. categoryName can be pinned with "Piano|Beginner" giving "Piano", "Guitar" giving "Guitar" and "a|b|c" giving "a".

The work touches four places. The first is the field block, which gains the two constants. The second is onRequestSucceed, which shrinks and is followed by the two extracted helpers. The third is the key lookups and title trimming in onItemClick. The fourth is the new categoryName helper at the end of the class. onActivityCreated, onCreateView and onRequestFailed stay as they are.

@@ -32,6 +32,11 @@
  * category.
  */
 public class ActivityCategory  extends Fragment implements DataRequest.onDataRequestCallBack, AdapterView.OnItemClickListener {
+    // Keys of each row map. They are read back by the adapter and by onItemClick, so they are
+    // kept in one place; they are not the JSON field names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+
     private ListView listView;
     private View loadingView;
     private List<Map<String, Object>> dataList;
@@ -57,29 +62,39 @@
     @Override
     public void onRequestSucceed(boolean isRefresh, JSONObject obj) {
         try {
-            JSONArray rawArray = obj.getJSONArray("data");
-            List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-            for(int i = 0; i < rawArray.length(); i++)
-            {
-                JSONObject jsonObj = rawArray.getJSONObject(i);
-                Map<String, Object> map = new HashMap<String,Object>();
-                map.put("title", JSONUtil.getString(jsonObj, "title"));
-                map.put("id", JSONUtil.getString(jsonObj, "categoryid"));
-                tempList.add(map);
-            }
-
             // The field is replaced only after the whole array has parsed. A JSONException partway
             // through leaves the previous list, and the rows onItemClick reads, unchanged.
-            dataList = tempList;
-            listView.setAdapter(new SimpleAdapter(getActivity(), dataList, R.layout.tablecell_lesson_category, new String[]{"title"}, new int[]{R.id.title}));
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // A transparent selector (colour 0) removes the pressed-row highlight.
-            listView.setSelector(new ColorDrawable(0));
-            listView.setOnItemClickListener(this);
+            dataList = parseCategories(obj.getJSONArray("data"));
+            showCategories();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row per category, keyed by KEY_TITLE and KEY_ID. The list is returned only once
+     * every element has parsed.
+     */
+    private List<Map<String, Object>> parseCategories(JSONArray rawArray) throws JSONException {
+        List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
+        for(int i = 0; i < rawArray.length(); i++)
+        {
+            JSONObject jsonObj = rawArray.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String,Object>();
+            map.put(KEY_TITLE, JSONUtil.getString(jsonObj, "title"));
+            map.put(KEY_ID, JSONUtil.getString(jsonObj, "categoryid"));
+            tempList.add(map);
+        }
+        return tempList;
+    }
+
+    private void showCategories() {
+        listView.setAdapter(new SimpleAdapter(getActivity(), dataList, R.layout.tablecell_lesson_category, new String[]{KEY_TITLE}, new int[]{R.id.title}));
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A transparent selector (colour 0) removes the pressed-row highlight.
+        listView.setSelector(new ColorDrawable(0));
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -92,15 +107,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Map<String, Object> dataMap = dataList.get(position);
-        String catID = dataMap.get("id").toString();
-        // split takes a regex, so the bracket form is needed to match a literal "|". Only the text
-        // before the first "|" is passed on, e.g. "Piano|Beginner" gives "Piano". A title with no
-        // "|" is passed whole.
-        String cate = dataMap.get("title").toString().split("[|]")[0];
+        String catID = dataMap.get(KEY_ID).toString();
+        String cate = categoryName(dataMap.get(KEY_TITLE).toString());
         Intent intent = new Intent(getActivity(), LessonListActivity.class);
         intent.putExtra(LessonListActivity.CATEGORYID_KEY, catID);
         intent.putExtra(LessonListActivity.CATEGORY_KEY, cate);
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the text of a category title before the first "|", e.g. "Piano|Beginner" gives
+     * "Piano". A title with no "|" is returned whole. split takes a regex, so the bracket form is
+     * needed to match a literal "|".
+     */
+    private static String categoryName(String title) {
+        return title.split("[|]")[0];
+    }
 }
